The calls that load lists and counts for social accounts each carry their own copy of the same failure handling, and the list calls also repeat the same fallback for a missing body. Seven near-identical blocks bury the one thing that differs, the user-facing message, and a future correction could easily miss one. We want that handling stated once for these calls, so each method shows only its request, its message and, for counts, how the number is read. Messages, error details, empty-list and zero fallbacks must stay exactly as they are.

The methods I care about here are the ones that load something to display: publisher requests, the request badge count, actionable discoveries, link users, available users, the link count and link companies. Each one calls the api, tests isSuccessful, reads errorBody()?.string() into errorString and throws a ControlledException with a fixed message and that string. Five of them then end with response.body() ?: listOf(), and the two count calls end with response.body()?.count ?: 0.

I looked at these methods first for speed, since they are probably the calls the app makes most often, and there is nothing honest to gain. Each does one request and one unwrap, and the error text is only read on a failed status. Any saving there would be noise next to the network. The real cost is in maintenance: the same four-line block appears seven times, with only the message changing.

That repetition matters because the block is a small contract. A failed status must never reach the unwrap, the error body must be read through a safe call, and the detail must travel with the message. If one copy drifts, say by dropping the detail or testing the status after reading the body, the compiler says nothing and the method still looks like its neighbours. Someone reviewing it has to compare blocks by eye.

So I want two private pieces. throwIfFailed is an extension on Response<*> that does nothing on success and otherwise reads the error body and throws with the given message. listOrThrow is an extension on a response carrying a list; it calls throwIfFailed and then returns body() ?: listOf(). The five list methods become the api call followed by listOrThrow and their message.

The count methods use only throwIfFailed and keep their own last line. I considered a third function for them, but reading count needs to know the response type. I would have to name that type, which is not imported here and which I would be guessing at, or pass in a lambda. With only two callers, neither is clearer than response.body()?.count ?: 0 written in place, next to the comment that explains why zero is the result.

Another route is a wrapper that takes the api call as a lambda and runs it. That would need to be inline or suspend, and it would hide the request inside a block for no benefit, because by the time the handling starts the response has already arrived. Plain extensions on the finished Response are enough, and they need no new import, since Response is already the type this code works with.

I put both functions at file level, below the class, rather than inside it. They use nothing from the class, neither the api nor a token, and they make no request themselves. Being private to the file, they add nothing that other code can call. The receiver of listOrThrow is Response<out List<T>> and not Response<List<T>>, because Response is invariant as a Java generic; the out projection also accepts an endpoint declared with a more specific list type. The endpoint declarations are probably plain List, but this way the code does not depend on it.

Take a failing example. getPublisherRequests gets a 500 whose error body is the text "maintenance". Today the status test fails, errorString becomes "maintenance", and the method throws a ControlledException with "Publisher Requests could not be loaded" and "maintenance". With the new lines, listOrThrow calls throwIfFailed, which finds the same failed status, reads the same "maintenance" and throws with the same two arguments. If the response has no error body, the detail is null in both versions.

Now a success. getLinkUsers gets a 200 with a null body: today the test passes and listOf() is returned, and listOrThrow does the same, giving an empty list. With two users in the body, both versions return the body list itself, without copying it. For getLinkCount, a body whose count is 4 still gives 4, and a null body still gives 0, because that last line is untouched.

Some wording looks odd and I leave it alone. getLinkCount fails with "Environment could not be loaded", and getLinkUsers and getLinkCompanies share "Post publishers companies could not be loaded". Users may see these texts, so correcting them is a separate decision. One small difference does exist: the exception is now created inside throwIfFailed, so the top frame of its stack trace is that function, with the listOrThrow frame beneath it for lists. Type, message and detail are the same, though any crash tool that groups by top frame would group these together.

The comment in getPublisherRequests about a null body being indistinguishable from no requests moves with the fallback it describes, and I word it for entries in general since it now covers five calls. The badge count comment stays where it is. Calls outside this group, such as the media link save, still have their own check, and they can take up throwIfFailed later; I keep this step to the loading calls so it stays easy to verify. Construction is unaffected too: the service module builds SocialAccountsService from just the accounts api, and the constructor does not move.

A test should pin down the contract per method, not just the shared functions, because a swapped message is the likeliest slip. With a fake api, each of the seven methods should be given an error response with a known body, checking the exact message and detail. Each list method should also return an empty list for a successful null body and the given list for a populated one, and both count methods should return 0 for a null body and the supplied number otherwise.

@@ -59,23 +59,13 @@
     }
 
     override suspend fun getPublisherRequests(token: String): List<PublisherRequest> {
-        val response = api.getPublisherRequests(token)
-        if(!response.isSuccessful){
-            val errorString = response.errorBody()?.string()
-            throw ControlledException("Publisher Requests could not be loaded", errorString)
-        }
-
-        // A successful response with a null body returns an empty list, so callers cannot tell "no
-        // body" apart from "no requests".
-        return response.body() ?: listOf()
+        return api.getPublisherRequests(token)
+            .listOrThrow("Publisher Requests could not be loaded")
     }
 
     override suspend fun getRequestBadgeCount(token: String): Int {
         val response = api.getRequestBadgeCount(token)
-        if(!response.isSuccessful){
-            val errorString = response.errorBody()?.string()
-            throw ControlledException("Publisher Requests Badge Count could not be loaded", errorString)
-        }
+        response.throwIfFailed("Publisher Requests Badge Count could not be loaded")
 
         // Both a null body and a body whose count is null yield 0. For example, a 204-style empty
         // success shows a badge count of 0 rather than throwing.
@@ -83,12 +73,8 @@
     }
 
     override suspend fun listActionableDiscoveries(token: String): List<SocialDiscovery> {
-        val response = api.listActionableDiscoveries(token)
-        if(!response.isSuccessful){
-            val errorString = response.errorBody()?.string()
-            throw ControlledException("Social Discoveries could not be loaded", errorString)
-        }
-        return response.body() ?: listOf()
+        return api.listActionableDiscoveries(token)
+            .listOrThrow("Social Discoveries could not be loaded")
     }
 
     /**
@@ -181,12 +167,8 @@
     }
 
     override suspend fun getLinkUsers(token: String, linkId: Long): List<PostsPublishersCompanyUser> {
-        val response = api.getLinkUsers(token, linkId)
-        if(!response.isSuccessful){
-            val errorString = response.errorBody()?.string()
-            throw ControlledException("Post publishers companies could not be loaded", errorString)
-        }
-        return response.body() ?: listOf()
+        return api.getLinkUsers(token, linkId)
+            .listOrThrow("Post publishers companies could not be loaded")
     }
 
     override suspend fun removeLinkUser(token: String, linkId: Long, userId: Long) {
@@ -198,12 +180,8 @@
      * Scoped by both linkId and companyId. A null body yields an empty list.
      */
     override suspend fun getAvailableUsers(token: String, linkId: Long, companyId:Long): List<AvailablePublisher> {
-        val response = api.getAvailableUsers(token, linkId, companyId)
-        if(!response.isSuccessful){
-            val errorString = response.errorBody()?.string()
-            throw ControlledException("Available Publishers could not be loaded. Please try again.", errorString)
-        }
-        return response.body() ?: listOf()
+        return api.getAvailableUsers(token, linkId, companyId)
+            .listOrThrow("Available Publishers could not be loaded. Please try again.")
     }
 
     override suspend fun getLinkCount(
@@ -211,10 +189,7 @@
         linkId: Long
     ): Int {
         val response = api.getLinkCount(token, linkId)
-        if(!response.isSuccessful){
-            val errorString = response.errorBody()?.string()
-            throw ControlledException("Environment could not be loaded", errorString)
-        }
+        response.throwIfFailed("Environment could not be loaded")
         // Same fallback as getRequestBadgeCount: a null body or null count gives 0.
         return response.body()?.count ?: 0
     }
@@ -223,12 +198,8 @@
         token: String,
         linkId: Long
     ): List<PostsPublishersCompany> {
-        val response = api.getLinkCompanies(token, linkId)
-        if(!response.isSuccessful){
-            val errorString = response.errorBody()?.string()
-            throw ControlledException("Post publishers companies could not be loaded", errorString)
-        }
-        return response.body() ?: listOf()
+        return api.getLinkCompanies(token, linkId)
+            .listOrThrow("Post publishers companies could not be loaded")
     }
 
     /**
@@ -294,3 +265,25 @@
         return response.body()
     }
 }
+
+/**
+ * Does nothing for a successful response. Otherwise it reads the error body and throws a
+ * ControlledException with the given user-facing message and that text, which is null when the
+ * response has no error body.
+ */
+private fun Response<*>.throwIfFailed(message: String) {
+    if(!isSuccessful){
+        val errorString = errorBody()?.string()
+        throw ControlledException(message, errorString)
+    }
+}
+
+/**
+ * Unwraps a list response, throwing as throwIfFailed does on an unsuccessful status. A successful
+ * response with a null body returns an empty list, so callers cannot tell "no body" apart from
+ * "no entries".
+ */
+private fun <T> Response<out List<T>>.listOrThrow(message: String): List<T> {
+    throwIfFailed(message)
+    return body() ?: listOf()
+}
